When an observation arrives with only some of its vital signs filled in, the only way to see what is missing is to scan the ten name=value pairs of the printed object for "null". Logs and support checks need a direct answer to "which readings were not recorded?", both as something code can query and in the printed form of the observation.

The class stores nine boxed readings and an observation date. Each reading stays null until its setter is called. `toString` prints every field in declaration order, so an unset reading shows as "null". That is complete but hard to use for diagnosis. An observation with two readings set and one with eight set print strings of about the same length, and a person has to pick out the nulls one by one. Code that wants to log or count the gaps has nothing to ask and would need nine getter calls and nine null checks in every place that cares.

I want one public method that returns the names of the unset readings in declaration order, and I want `toString` to append that list after the existing fields. The observation date is not a reading, so it is never listed. A null date already shows in the first pair of the string. I name the method `unsetReadings` on purpose and do not use a `get` prefix. These objects sit in a list inside a response type and are probably turned into JSON or similar by a bean-based serializer. A `getUnsetReadings` getter would probably add a new property to that output and change the wire format. A plain method name keeps the serialized shape as it is.

I could write the nine null checks as nine brace-wrapped if statements. That would triple the size of the method and make it easy to get the order or a name wrong. A small private static helper that adds the name when the value is null keeps each reading to one line that plainly pairs a name with its field. Each call site reads like the matching line in `toString`, which makes mismatches easy to spot. The method returns a fresh `ArrayList` each time, so callers may change it freely. It adds no field, so the serialized fields of the class do not change. It needs `java.util.ArrayList` and `java.util.List`.

Here is an example. An object with only temperature 36.5 and heartFrequency 80 set today prints "..., co2Pressure=null, intracranialPressure=null}". With the change it prints "..., co2Pressure=null, intracranialPressure=null, unsetReadings=[respiratoryFrequency, systolicAP, diastolicAP, meanAP, oximetry, co2Pressure, intracranialPressure]}". For a freshly built object, `unsetReadings()` returns all nine names from temperature to intracranialPressure. For a fully populated one it returns an empty list, and the string ends with "unsetReadings=[]}". The existing pairs in `toString` keep their order and format. Only the suffix is new, and that visible text change is part of what is being asked for.

A test should check that a new instance reports all nine names in declaration order. It should check that setting a reading removes exactly that name. It should check that setting the observation date never affects the list. It should also check that `toString` ends with the bracketed list. I also update the comment inside `toString` so it mentions the new summary.

@@ -7,7 +7,9 @@
 package br.com.galnevio.bedside.utils.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VitalSignPlugin implements Serializable {
 
@@ -92,9 +94,34 @@
         this.intracranialPressure = intracranialPressure;
     }
 
+    /**
+     * Names of the readings that are still null, in declaration order. The observation date is
+     * not a reading and is never listed. Returns a new, empty list when every reading is set.
+     */
+    public List<String> unsetReadings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "temperature", temperature);
+        addIfUnset(unset, "heartFrequency", heartFrequency);
+        addIfUnset(unset, "respiratoryFrequency", respiratoryFrequency);
+        addIfUnset(unset, "systolicAP", systolicAP);
+        addIfUnset(unset, "diastolicAP", diastolicAP);
+        addIfUnset(unset, "meanAP", meanAP);
+        addIfUnset(unset, "oximetry", oximetry);
+        addIfUnset(unset, "co2Pressure", co2Pressure);
+        addIfUnset(unset, "intracranialPressure", intracranialPressure);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
     @Override
     public String toString() {
-        // Every field appears in declaration order, and unset readings print as null.
+        // Every field appears in declaration order, and unset readings print as null; the
+        // names of the unset readings are summarised at the end.
         return "VitalSignPlugin{" +
                 "observationDate=" + observationDate +
                 ", temperature=" + temperature +
@@ -106,6 +133,7 @@
                 ", oximetry=" + oximetry +
                 ", co2Pressure=" + co2Pressure +
                 ", intracranialPressure=" + intracranialPressure +
+                ", unsetReadings=" + unsetReadings() +
                 '}';
     }
 
